An ISO date string naming a day that does not exist, such as 30 February, is silently turned into a different real date, so users can be shown a wrong payment date. Such text should count as unparsable, while every real date keeps its current result.

getFullDate parses with a SimpleDateFormat whose leniency is never set, and a SimpleDateFormat is lenient by default. Out-of-range fields therefore do not fail; they roll over. For "2024-02-30T10:00:00" the present code returns 1 March 2024 at 10:00, so the catch that would give null never runs. The subscription screens pass payment dates as strings to the formatting helpers, so a malformed value probably appears as a believable but wrong day.

The obvious remedy is to set isLenient to false on dateFormat itself, but that refuses too much. The text is read in the device's default time zone, and a strict calendar also rejects a local time skipped by a clock change, such as 01:30 on 31 March 2024 in London. It would refuse "24:00:00" as well, which today becomes midnight of the next day. I prefer to leave that parse as it is and add a separate strict check of the yyyy-MM-dd part only. Since parse(String) may leave trailing text unread, the check can take the same string and ignore everything from the T onwards. I run it in UTC, because some zones have had clock changes at midnight, and a date-only parse there could fail for a real day.

With the check, "2024-02-30T10:00:00" makes the strict parse throw, and the existing catch returns null. "2024-02-29T10:00:00" passes, because 2024 is a leap year, and still gives 29 February at 10:00. Month 13 or day 00 is refused in the same way. An out-of-range hour or minute still rolls over, and I leave that alone deliberately.

The return type is already Date?, so no signature changes. The existing tests expect an empty string for "soon" and null for "not a date", and impossible dates should probably end up with the same results through the public helpers. Tests should pin down 30 February, 29 February in leap and non-leap years, and a skipped local time under a London default zone.

@@ -4,6 +4,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -244,7 +245,7 @@
      * Get full date
      *
      * @param stringDate date
-     * @return Date
+     * @return Date, or null if the text does not parse or names a day that does not exist
      */
     private fun getFullDate(stringDate: String): Date? {
         return try {
@@ -253,7 +254,18 @@
             // seconds unread. A new formatter per call means no SimpleDateFormat instance is
             // shared between calls.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-            dateFormat.parse(stringDate)
+            val date = dateFormat.parse(stringDate)
+
+            // The parse above is lenient and rolls "2024-02-30" over to 1 March, so the calendar
+            // date is checked strictly as well. An impossible date throws here and gives null.
+            // Only the date part is checked: "24:00:00" and local times skipped by a clock change
+            // are still accepted. UTC has no clock changes, so every real date has a midnight.
+            val dateCheck = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            dateCheck.isLenient = false
+            dateCheck.timeZone = TimeZone.getTimeZone("UTC")
+            dateCheck.parse(stringDate)
+
+            date
         } catch (e: Exception) {
             null
         }
